The keys inside the "japi" block of the store settings request come straight from Java accessor names such as getGalririo_rest_mobile_settings. That forces underscore-laden method names on Java callers, and the class comment has to warn that renaming a getter silently changes what the server receives. The body the server gets should be stated once, explicitly, and not depend on method names. Java code should get ordinary accessor names. Existing callers of the current accessors must keep compiling, and the JSON written today must stay exactly the same.

Today JApiWrapper is a plain bean. It has four private fields named galririo_smart_app_banner, galririo_rest_mobile_settings, galririo_rest_braintree_settings and galririo_rest_catalog_settings, and a public getter and setter for each. Nothing says what the JSON keys are, so Jackson takes each name from the getter, drops "get" and lowers the first letter. The comment above JApiWrapper describes this, and the class comment adds the warning that renaming a getter changes the key. The wire format depends on a naming habit that clashes with Java conventions.

This is the outdated bean-naming idiom: the Java API is shaped by the protocol. The fix is to name the keys with the annotation Jackson provides for that, @JsonProperty, and give the accessors normal camelCase names. The file already uses the Jackson annotations package for @JsonIgnoreProperties, so no new library is needed. I only need imports for JsonProperty and JsonAutoDetect.

The harder part is keeping compatibility. JApiWrapper is public and static, and its accessors are public, so code elsewhere in the program may call getGalririo_smart_app_banner or its setter. I keep all eight underscore methods as @Deprecated one-line delegates to the new accessors. But if they remained visible to Jackson, each would form its own property named by the old implicit rule. That would sit next to the annotated property under the same key, and I would have to rely on Jackson's rules for resolving conflicting accessors.

I considered @JsonIgnore on the deprecated methods and rejected it. Jackson records the implicit name of an ignored property as an ignorable name. That name is exactly the key the annotated accessor is renamed to, so on the reading side the real property could be dropped too.

Instead I switch off auto-detection of getters, is-getters and setters on JApiWrapper with @JsonAutoDetect. Only members carrying @JsonProperty then become properties. The deprecated delegates are invisible to Jackson and form nothing it has to resolve. The private fields were never auto-detected, since the default field visibility is public only. That stays true because the annotation leaves fieldVisibility at its default.

I put @JsonProperty on both the getter and the setter of each new pair, with the full key string. If only the getter carried it, reading a JSON object would depend on Jackson inferring the setter from the annotated getter, because setter detection is now off. The four new names are getSmartAppBanner, getMobileSettings, getBraintreeSettings and getCatalogSettings, with matching setters. mobileSettings follows the wire key rather than the MagentoSchemaSetting type name, so each Java name can be traced to its key. The fields take the same camelCase names. They are private, so nothing outside the class can depend on them.

The constructor of the outer request currently fills the wrapper through the underscore setters. I switch it to the new setters so the class does not call its own deprecated API. The order stays banner, mobile settings, Braintree, catalog, and the comment about filling the inner wrapper before assigning settings remains true.

Take the test call new SaveMagentoSettingForStoreRequest(banner("Winkel app"), null, null, euro). Today this serialises as {"settings":{"japi":{"galririo_smart_app_banner":{…},"galririo_rest_mobile_settings":null,"galririo_rest_braintree_settings":null,"galririo_rest_catalog_settings":{…}}}}, assuming the mapper keeps its default null inclusion, which it probably does. After the change the keys are the literal strings in the four @JsonProperty annotations, and those strings are exactly the names the old getters produced, so the output is the same. Jackson orders properties by field declaration, and I keep the fields in their current order, so the key order should not move either. The two nulls still go out as null fields, since I add no null handling.

Now suppose someone later renames getMobileSettings to getSchemaSetting. Under the current scheme a rename like that would turn the key into "schemaSetting" and the server would stop seeing the mobile settings. Under the new scheme the key stays "galririo_rest_mobile_settings", because it lives in the annotation. That is the point of the change, and I reword the class comment to say so instead of warning about getter renames.

Edge cases. A caller that still uses setGalririo_rest_catalog_settings writes the same field through the delegate, so the request it builds is unchanged, and a compiler warning nudges it toward the new name. The @JsonIgnoreProperties(ignoreUnknown = true) on JApiWrapper stays, so reading JSON with extra keys still skips them. SettingWrapper and the outer settings property already have conventional names, getJapi and getSettings, and already produce "japi" and "settings". I leave them alone rather than annotate them for symmetry.

A test should pin the exact JSON of a request built from a few settings, including a null one. It should assert that the japi object has exactly the four underscore keys and no camelCase or duplicate keys. It should also read a JApiWrapper from JSON with those keys and check that each value arrives through both the new getter and the deprecated one. That would catch anyone who changes a key string or drops an annotation from a getter.

@@ -5,7 +5,9 @@
  */
 package com.galririo.threesixty.integration.magentorest;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galririo.threesixty.integration.magentorest.model.appbanner.SmartAppBannerSetting;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoBraintreePaymentSettings;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoCatalogSetting;
@@ -14,7 +16,8 @@
 /**
  * Jackson writes this through its getters as
  * {"settings":{"japi":{"galririo_smart_app_banner":…,"galririo_rest_mobile_settings":…,"galririo_rest_braintree_settings":…,"galririo_rest_catalog_settings":…}}}.
- * Renaming a getter changes the key the server receives.
+ * The four keys under japi are fixed by {@link JsonProperty} on the JApiWrapper accessors, so
+ * renaming a Java accessor no longer changes what the server receives.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaveMagentoSettingForStoreRequest extends BaseRequest {
@@ -29,10 +32,10 @@
         // The inner wrapper is filled first, so settings is assigned once and already fully
         // populated.
         JApiWrapper jApiWrapper = new JApiWrapper();
-        jApiWrapper.setGalririo_smart_app_banner(smartAppBannerSetting);
-        jApiWrapper.setGalririo_rest_mobile_settings(schemaSetting);
-        jApiWrapper.setGalririo_rest_braintree_settings(braintreeSettings);
-        jApiWrapper.setGalririo_rest_catalog_settings(catalogSetting);
+        jApiWrapper.setSmartAppBanner(smartAppBannerSetting);
+        jApiWrapper.setMobileSettings(schemaSetting);
+        jApiWrapper.setBraintreeSettings(braintreeSettings);
+        jApiWrapper.setCatalogSettings(catalogSetting);
 
         // A later setSettings call replaces this whole tree and discards everything passed to the
         // constructor.
@@ -72,47 +75,107 @@
     }
 
     /**
-     * Jackson derives each key from the getter name after "get" with its first letter lowered. For
-     * example, getGalririo_smart_app_banner yields galririo_smart_app_banner, so the underscores
-     * in these accessors carry straight into the JSON keys.
+     * Each JSON key is named by the @JsonProperty on its camelCase getter and setter, not derived
+     * from the method name. Getter and setter auto-detection is switched off, so only those
+     * annotated accessors become properties and the deprecated underscore accessors, kept for
+     * existing callers, are not written or read as keys of their own.
      */
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE
+            , isGetterVisibility = JsonAutoDetect.Visibility.NONE
+            , setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JApiWrapper {
-        private SmartAppBannerSetting galririo_smart_app_banner;
-        private MagentoSchemaSetting galririo_rest_mobile_settings;
-        private MagentoBraintreePaymentSettings galririo_rest_braintree_settings;
-        private MagentoCatalogSetting galririo_rest_catalog_settings;
+        private SmartAppBannerSetting smartAppBanner;
+        private MagentoSchemaSetting mobileSettings;
+        private MagentoBraintreePaymentSettings braintreeSettings;
+        private MagentoCatalogSetting catalogSettings;
 
-        public SmartAppBannerSetting getGalririo_smart_app_banner() {
-            return galririo_smart_app_banner;
+        @JsonProperty("galririo_smart_app_banner")
+        public SmartAppBannerSetting getSmartAppBanner() {
+            return smartAppBanner;
         }
 
-        public void setGalririo_smart_app_banner(SmartAppBannerSetting galririo_smart_app_banner) {
-            this.galririo_smart_app_banner = galririo_smart_app_banner;
+        @JsonProperty("galririo_smart_app_banner")
+        public void setSmartAppBanner(SmartAppBannerSetting smartAppBanner) {
+            this.smartAppBanner = smartAppBanner;
         }
 
-        public MagentoSchemaSetting getGalririo_rest_mobile_settings() {
-            return galririo_rest_mobile_settings;
+        @JsonProperty("galririo_rest_mobile_settings")
+        public MagentoSchemaSetting getMobileSettings() {
+            return mobileSettings;
         }
 
-        public void setGalririo_rest_mobile_settings(MagentoSchemaSetting galririo_rest_mobile_settings) {
-            this.galririo_rest_mobile_settings = galririo_rest_mobile_settings;
+        @JsonProperty("galririo_rest_mobile_settings")
+        public void setMobileSettings(MagentoSchemaSetting mobileSettings) {
+            this.mobileSettings = mobileSettings;
         }
 
-        public MagentoBraintreePaymentSettings getGalririo_rest_braintree_settings() {
-            return galririo_rest_braintree_settings;
+        /** @deprecated Use {@link #getSmartAppBanner()}; kept for existing callers. */
+        @Deprecated
+        public SmartAppBannerSetting getGalririo_smart_app_banner() {
+            return getSmartAppBanner();
         }
 
-        public void setGalririo_rest_braintree_settings(MagentoBraintreePaymentSettings galririo_rest_braintree_settings) {
-            this.galririo_rest_braintree_settings = galririo_rest_braintree_settings;
+        /** @deprecated Use {@link #setSmartAppBanner(SmartAppBannerSetting)}; kept for existing callers. */
+        @Deprecated
+        public void setGalririo_smart_app_banner(SmartAppBannerSetting galririo_smart_app_banner) {
+            setSmartAppBanner(galririo_smart_app_banner);
         }
 
-        public MagentoCatalogSetting getGalririo_rest_catalog_settings() {
-            return galririo_rest_catalog_settings;
+        /** @deprecated Use {@link #getMobileSettings()}; kept for existing callers. */
+        @Deprecated
+        public MagentoSchemaSetting getGalririo_rest_mobile_settings() {
+            return getMobileSettings();
         }
 
+        /** @deprecated Use {@link #setMobileSettings(MagentoSchemaSetting)}; kept for existing callers. */
+        @Deprecated
+        public void setGalririo_rest_mobile_settings(MagentoSchemaSetting galririo_rest_mobile_settings) {
+            setMobileSettings(galririo_rest_mobile_settings);
+        }
+
+        @JsonProperty("galririo_rest_braintree_settings")
+        public MagentoBraintreePaymentSettings getBraintreeSettings() {
+            return braintreeSettings;
+        }
+
+        @JsonProperty("galririo_rest_braintree_settings")
+        public void setBraintreeSettings(MagentoBraintreePaymentSettings braintreeSettings) {
+            this.braintreeSettings = braintreeSettings;
+        }
+
+        @JsonProperty("galririo_rest_catalog_settings")
+        public MagentoCatalogSetting getCatalogSettings() {
+            return catalogSettings;
+        }
+
+        @JsonProperty("galririo_rest_catalog_settings")
+        public void setCatalogSettings(MagentoCatalogSetting catalogSettings) {
+            this.catalogSettings = catalogSettings;
+        }
+
+        /** @deprecated Use {@link #getBraintreeSettings()}; kept for existing callers. */
+        @Deprecated
+        public MagentoBraintreePaymentSettings getGalririo_rest_braintree_settings() {
+            return getBraintreeSettings();
+        }
+
+        /** @deprecated Use {@link #setBraintreeSettings(MagentoBraintreePaymentSettings)}; kept for existing callers. */
+        @Deprecated
+        public void setGalririo_rest_braintree_settings(MagentoBraintreePaymentSettings galririo_rest_braintree_settings) {
+            setBraintreeSettings(galririo_rest_braintree_settings);
+        }
+
+        /** @deprecated Use {@link #getCatalogSettings()}; kept for existing callers. */
+        @Deprecated
+        public MagentoCatalogSetting getGalririo_rest_catalog_settings() {
+            return getCatalogSettings();
+        }
+
+        /** @deprecated Use {@link #setCatalogSettings(MagentoCatalogSetting)}; kept for existing callers. */
+        @Deprecated
         public void setGalririo_rest_catalog_settings(MagentoCatalogSetting galririo_rest_catalog_settings) {
-            this.galririo_rest_catalog_settings = galririo_rest_catalog_settings;
+            setCatalogSettings(galririo_rest_catalog_settings);
         }
     }
 }
